Sharing the complete price list currently includes every commodity as-is, so items with no price for the chosen date show up as "Name/denom = -". They also take up the limited number of share slots. If no commodity has a price, or nothing has been loaded yet, the user either shares a useless message or gets no response at all. The shared text should list only commodities that actually have a price. When there is nothing worth sharing, the user should be told so.

shareCompletePrice builds a header from the location and the readable date, then walks every category in stickyCommodityList. It appends "name/denom = price" for each commodity until counterMax reaches 15. The only guard is stickyCommodityList.size() != 0. A price of "-" is the marker getPrices already treats as "no data" when deciding isEmptyData. Here, though, it is written out like any real price. So a day where most commodities are unpriced produces a share text padded with dashes, and those entries use up slots that priced commodities further down the list could have filled.

Two situations end badly. If every loaded commodity is "-", or every category is empty, the user still gets a chooser with a header, no useful rows, and the footer. If the list is empty because no fetch has succeeded yet, the method falls through the if and nothing happens, so the share action looks broken. The fetch path already tells the user "Data harga komoditas tidak tersedia." in the no-data case. Reusing that exact text keeps the wording consistent and needs no new resource.

The fix stays inside the existing loop. Each commodity is fetched first. If "-".equals(commodity.getPrice()), it is skipped before the limit check, so it neither appears in the text nor counts against the 15. Comparing with the literal on the left keeps a missing price from throwing. After the loop, counterMax tells exactly how many rows were written. If it is 0, the method shows the toast and returns before building the intent. An else branch on the outer size check shows the same toast when nothing has been loaded. I considered filtering at fetch time instead, but the list view should still show unpriced rows, and onItemClicked and itemLongClicked act on individual items. Only the share text should drop them. The comment describing the 15-item limit has to be reworded, since unpriced items no longer count. The "Only reached when at least one category is loaded" comment stays true.

Some examples. With one category holding three commodities, all priced "-", the current code shares a header, three lines ending in "= -", the dotted line and the site footer. The new code writes no rows, sees counterMax == 0, shows the toast and starts no intent. Take two categories of 10 and 10 commodities where six in the first are "-". Today the first 10 and then 5 from the second are written, dashes included. With the change, the 4 priced ones from the first and all 10 from the second are written, 14 in total, all with real prices.

A test should pin three cases with a mocked view. An all-"-" list calls showToast with the no-data message and never startIntent. An empty list does the same. A mixed list starts a chooser whose EXTRA_TEXT contains no "= -" rows and at most 15 commodity lines, still followed by the dotted line and the footer.

@@ -286,19 +286,31 @@
             // successful fetch.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Harga " + firstLine + " - " + secondLinde + " pada " + DateUtils.getReadableTimeFromSql(latestDate, DateUtils.ALL) + " \n\n");
-            // At most 15 commodities are written in total across all categories, in list order;
-            // later items are still visited but skipped. For example, categories of 10 and 8 items
-            // contribute all 10 and then 5.
+            // At most 15 priced commodities are written in total across all categories, in list
+            // order; commodities whose price is "-" are left out and do not count towards the
+            // limit, and later items are still visited but skipped. For example, categories of 10
+            // and 8 priced items contribute all 10 and then 5.
             int counterMax = 0;
             for (int i = 0; i < stickyCommodityList.size(); i++){
                 List<Commodity> commodityList = stickyCommodityList.get(i).getCommodityModels();
                 for (int j = 0; j < commodityList.size(); j++){
+                    Commodity commodity = commodityList.get(j);
+                    if ("-".equals(commodity.getPrice()))
+                    {
+                        continue;
+                    }
                     if (counterMax < 15) {
-                        Commodity commodity = commodityList.get(j);
                         stringBuilder.append(commodity.getName() + "/" + commodity.getDenom() + " = " + commodity.getPrice() + " \n");
                         counterMax++;
                     }
                 }
+            }
+
+            // Nothing is shared when no commodity has a price for the chosen date.
+            if (counterMax == 0)
+            {
+                getView().showToast("Data harga komoditas tidak tersedia.");
+                return;
             }
             // The closing lines are appended whether or not any items were cut.
             stringBuilder.append("................. \n");
@@ -311,6 +323,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
             getView().startIntent(Intent.createChooser(intent, "Bagikan ..."));
         }
+        else
+        {
+            // No prices have been loaded yet, so the user is told instead of the tap doing nothing.
+            getView().showToast("Data harga komoditas tidak tersedia.");
+        }
     }
 
 }
